The frequency readout takes the spectrum of the loaded samples exactly as they arrive, which is the same as cutting them off with a hard rectangular edge. Energy from a strong tone smears into many neighbouring bins, and a weak tone next to a loud one can vanish in that smear. Users should be able to choose a standard tapering window (Hann, Hamming or Blackman) from the app settings. The strongest peak should keep roughly the same magnitude. Leaving the setting alone must give exactly the results the app gives today.

Today getFreq copies at most the first 500 values of audio_in into x, zero-fills the rest of the n points and clears y. It then runs the in-place fft, takes sqrt(x² + y²) per bin, divides by the "rx_divider_key" preference and reports the bin with the largest magnitude in the lower half. Nothing shapes the samples before the transform. The 500-sample block is therefore cut out with a rectangular window: full weight inside, zero outside, and an abrupt step at both ends.

That step is the cause of the weakness. A rectangular window has high sidelobes, so any tone that does not land exactly on a bin centre spreads into a wide skirt of neighbouring bins. For a single tone the argmax usually still lands on the right bin. But the magnitudes array returned to callers shows a smeared spectrum, and a quieter tone a few bins away can disappear under the skirt of a louder one. Any spectrum display built on these magnitudes has the usual remedy available: taper the block with a window before transforming.

I want the window to be a user choice read from the default shared preferences, the same way the divider is read. The string key "rx_window_key" takes the values "hann", "hamming" and "blackman". The default "none" loads the samples exactly as now. Any value the code does not recognise also falls back to no window, so a stray or outdated setting cannot break the readout. Reading the key once per getFreq call, next to where the divider is read, means a change in settings applies to the next buffer without rebuilding the FFT object.

The constructor already precomputes the cos and sin tables so that fft does no trigonometry per call. I follow that pattern and build one table per window type there. The window has to span the samples that are actually loaded, not all n points. Tapering over n while only the first 500 points hold signal would not bring the signal's trailing edge to zero whenever n exceeds 500. So the table length is Math.min(n, SAMPLES_READ). The literal 500 in the loading loop becomes a private constant, SAMPLES_READ, with the same value. The window span and the loaded span then cannot drift apart, and the loop's bound and its comment stay true. The 500-element waveform arrays are a separate concern and I leave them alone.

I considered computing the coefficient inside the sample loop with a switch per sample. That would cost up to 500 cosine calls per buffer, which is exactly what the existing tables avoid. Three small arrays of at most 500 doubles each are cheap. Selecting one of them is a single switch per call, placed in a small helper that returns null for "none" or unknown values. In the loop, a null window means the raw sample is used, so with the default setting x gets bit-for-bit the same values as today.

The window formulas are the symmetric forms with denominator windowLength − 1. Hann is 0.5 − 0.5·cos(φ), Hamming is 0.54 − 0.46·cos(φ), and Blackman is 0.42 − 0.5·cos(φ) + 0.08·cos(2φ), with φ = 2πi/(windowLength − 1). Tapering lowers the overall level, so a sinusoid would peak lower than it does unwindowed and the displayed magnitudes would shift as the user switched windows. To prevent that, each table is divided by its mean, its coherent gain, in a small static helper. After that the peak magnitude of a tone is about what the rectangular case gives, and the divider keeps its meaning.

Short lengths need care. The constructor accepts any power of two, so n can be 1 or 2. For windowLength 1 the denominator is zero. For windowLength 2 both points sit at φ = 0 and 2π, where Hann and Blackman are zero in theory, and floating-point rounding might leave Blackman a tiny nonzero residue rather than an exact zero. Normalising would then divide by zero or by a meaningless tiny mean. So when windowLength is below 3, every table is simply filled with 1; there is no interior to taper. From 3 upward the middle Hann point is positive, so every mean is positive and the normalisation is safe.

Here is a concrete example with n = 1024 and sampleRate 44100, the values the tests use. Under the present lines, and under the new lines with the default "none", x[0..499] equal audio_in[0..499] and x[500..1023] are zero, so every magnitude and the reported frequency are unchanged. With "hann", windowLength is 500 and the raw coefficient is 0 at i = 0 and i = 499. The raw coefficients sum to 250 − 0.5·Σcos(2πi/499) over i = 0..499. That cosine sum covers one full period, which sums to zero, plus the final term cos(2π) = 1, giving 249.5 and a mean of 0.499. So the first and last loaded samples become 0, and samples near the middle are multiplied by about 1/0.499 ≈ 2.004. A tone at bin 23 still reports (int)(23/1024·44100) = 990 Hz, but the bins far from 23 carry much less leaked energy than before.

The existing test compares magnitudes[64] between two calls after a change in divider. It also expects a RuntimeException for n = 1000. Neither touches the window key, so with the default both keep their outcomes. The constructor check still runs before any table is built, so n = 1000 throws exactly as before. MainActivity constructs the object with SAMPLE_SIZE * accuracy and calls getFreq with its buffer. The constructor signature and getFreq's signature and return type do not change, so those calls compile and behave the same.

Windowing does not change the bin-to-hertz conversion, the restriction of the peak search to bins below n/2, the divider, or the UI posting. Only the values loaded into x differ, and only when the user opts in. Audio_in still needs only min(n, 500) entries, because the window is indexed over the same range as the loaded samples. I also update the header comment to mention the window tables and the optional taper, and I extend the loop comment, since the header's description of getFreq would otherwise be incomplete.

The selection helper switches on the preference string. Android's getString returns the stored value or the default "none", so a normal install never yields null. The switch sits next to freqToString as another small private helper, and the normalisation helper is static because it only touches the array it is given.

A test should pin down four things. With no window key set, getFreq returns exactly the magnitudes the raw samples give. With "hann" and a pure tone at a bin centre, the peak bin is unchanged and its magnitude is within a small tolerance of the unwindowed peak, thanks to the gain normalisation. With "hann" and an off-bin tone, a bin well away from the peak is clearly lower than without a window. An unknown value such as "kaiser" behaves like "none". A construction with n = 2 should also show finite magnitudes under every window, which covers the short-length fallback.

@@ -1,8 +1,10 @@
 /*
  * Finds the strongest frequency in an audio buffer with a radix-2 fast Fourier transform. The
- * constructor checks the length and precomputes sine and cosine tables that fft reuses. getFreq
- * loads the samples, transforms them in place, scales the bin magnitudes by a preference value,
- * and posts the peak bin, converted to hertz, to MainActivity before returning the magnitudes.
+ * constructor checks the length and precomputes sine and cosine tables that fft reuses, plus
+ * window tables for the samples that getFreq reads. getFreq loads the samples, optionally tapers
+ * them with the window chosen in preferences, transforms them in place, scales the bin magnitudes
+ * by a preference value, and posts the peak bin, converted to hertz, to MainActivity before
+ * returning the magnitudes.
  */
 package com.dradetia.malish_fm_3.utils;
 
@@ -39,6 +41,15 @@
     private int index_max_discrim;
 
     private int sampleRate;
+
+    // Number of leading samples getFreq loads; the rest of the n points are zero padding.
+    private static final int SAMPLES_READ = 500;
+
+    // Window tables over the loaded samples, already divided by their coherent gain so that a
+    // sinusoid peaks at about the same magnitude as with no window.
+    private double[] hannWindow;
+    private double[] hammingWindow;
+    private double[] blackmanWindow;
 
     // CONSTRUCTOR
     public FFT(int n, MainActivity graphActivity, int sampleRate) {
@@ -75,6 +86,29 @@
             cos[i] = Math.cos(-2 * Math.PI * i / n);
             sin[i] = Math.sin(-2 * Math.PI * i / n);
         }
+
+        // precompute window tables over the samples getFreq actually loads, not over all n points
+        int windowLength = Math.min(n, SAMPLES_READ);
+        hannWindow = new double[windowLength];
+        hammingWindow = new double[windowLength];
+        blackmanWindow = new double[windowLength];
+
+        for (int i = 0; i < windowLength; i++) {
+            // Fewer than three points leave nothing to taper, and the formulas would give zeros.
+            if (windowLength < 3) {
+                hannWindow[i] = 1;
+                hammingWindow[i] = 1;
+                blackmanWindow[i] = 1;
+                continue;
+            }
+            double phase = 2 * Math.PI * i / (windowLength - 1);
+            hannWindow[i] = 0.5 - 0.5 * Math.cos(phase);
+            hammingWindow[i] = 0.54 - 0.46 * Math.cos(phase);
+            blackmanWindow[i] = 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+        }
+        normalizeGain(hannWindow);
+        normalizeGain(hammingWindow);
+        normalizeGain(blackmanWindow);
     }
 
 
@@ -88,11 +122,15 @@
         final double[] x = new double[n];
         final double[] y = new double[n];
 
+        // The window is chosen per call, like the divider, so a changed setting applies to the
+        // next buffer; "none" or an unknown value loads the samples unchanged.
+        final double[] window = selectWindow(def_pref.getString("rx_window_key", "none"));
+
         for (int i = 0; i < n; i++) {
-            // At most 500 samples are read, so audio_in needs min(n, 500) entries; when n is
-            // larger the rest is zero padding.
-            if (i < 500)
-                x[i] = audio_in[i];
+            // At most SAMPLES_READ (500) samples are read, so audio_in needs min(n, 500) entries;
+            // when n is larger the rest is zero padding. The window spans exactly these samples.
+            if (i < SAMPLES_READ)
+                x[i] = window == null ? audio_in[i] : audio_in[i] * window[i];
             else
                 x[i] = 0;
             y[i] = 0;
@@ -202,6 +240,30 @@
         }
     }
 
+    // Window table for a preference value, or null for "none" and any value not listed here.
+    private double[] selectWindow(String windowType) {
+        switch (windowType) {
+            case "hann":
+                return hannWindow;
+            case "hamming":
+                return hammingWindow;
+            case "blackman":
+                return blackmanWindow;
+            default:
+                return null;
+        }
+    }
+
+    // Divide a window by its mean so a sinusoid keeps about the same peak magnitude.
+    private static void normalizeGain(double[] window) {
+        double sum = 0;
+        for (double w : window)
+            sum += w;
+        double gain = sum / window.length;
+        for (int i = 0; i < window.length; i++)
+            window[i] /= gain;
+    }
+
     private String freqToString(int freq) {
         return String.valueOf(freq);
     }
